Our preference helper can only save, read or delete one string key per call. Values that belong together, such as an account's tokens, therefore take several separate writes. If the process dies between two of them, the file keeps half of the group, and each call reports success only for its own key. A reader can also pick up one old value and one new one.

Please make it possible to save, read and delete a group of string keys as one step, with one success result per write. A group read should show which keys are absent. Existing calls must behave as they do now.

Each string function here opens the preferences file, touches one key and finishes. `saveString` ends in `putString(key, value).commit()`, and `removeString` ends in `remove(key).commit()`. Each call is sound by itself, but two calls are two independent commits. `PorteTokenManager` is a case where this matters: it keeps an ltoken and a cookie token under keys that share the same `mid` prefix, and it removes each with its own `remove` call. Apart from `clear`, which empties the whole file, nothing in this helper lets such a pair change together.

Take the keys `7_a` and `7_b`, with new values `x` and `y`. Today a caller runs `saveString` twice. If the process dies after the first commit, the file holds the new `7_a` beside whatever `7_b` was before. The caller also gets two Booleans and has to decide what true followed by false means. With `saveStrings` and a map of both entries, both `putString` calls go to one editor and a single `commit` follows. SharedPreferences applies one editor's changes atomically, so the file has either both new values or neither, and one Boolean covers the pair. `removeStrings` does the same for deletion.

Reading has a matching gap. Two `getString` calls are two separate lookups, so a save on another thread can land between them and give the caller an old `7_a` with a new `7_b`. Looping over `getString` inside a new function would keep that window open. I therefore read from `all`, which the platform fills as a copy of the whole map in one step, and pick the requested keys out of that copy. The cost is copying every entry in the file, which is acceptable because preference files are meant to be small.

Absent keys need a decision. `getString` returns an empty string both for a missing key and for a stored empty string, and its comment sends callers to `containsKey` to tell them apart. A second lookup like that would bring back the race that the group read is meant to avoid. `getStrings` returns a map, so it can simply leave absent keys out. If the file holds `7_a` as `x` and `7_b` as an empty string, asking for `7_a`, `7_b` and `7_c` gives a map with two entries, where `7_b` maps to the empty string and `7_c` is missing. Three `getString` calls on the same file give `x` and then two empty strings that look the same.

A key stored with another type should fail as it does for a single read, where SharedPreferences throws ClassCastException. The values in `all` are untyped, so I cast each one with `as String`, which throws the same exception. A safe cast would turn a wrong type into an absent key and hide a real mistake.

I considered exposing the editor through a lambda, which would also allow mixed types in one write. That hands SharedPreferences details to callers of a helper that otherwise takes only a context, a file name, keys and values, and the need here is for strings. I also keep `commit` for both group writes, because the caller needs the result. The consequence is that they block until the write finishes, so code that now uses `remove`, which goes through `apply`, should check which thread it runs on before it switches. The header comment speaks of one key and of missing keys reading as defaults, so it has to mention groups and the different treatment in `getStrings`.

Tests should pin down that `saveStrings` with two entries makes both readable through `getString`, and that keys outside the map keep their values. `removeStrings` should delete only the named keys and accept one that does not exist. For `getStrings`, the useful cases are a stored empty string next to an absent key, a key saved as a Long, which must throw, and an empty collection, which must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Opens a private SharedPreferences file by name on every call and reads, writes, checks or
- * deletes one key. Writes use commit, which blocks until the change is written and returns
- * success. The exception is remove, which uses apply and returns nothing. Missing keys read as an
- * empty string, -1 or false.
+ * deletes one key, or a group of string keys in one step. Writes use commit, which blocks until
+ * the change is written and returns success. The exception is remove, which uses apply and
+ * returns nothing. Missing keys read as an empty string, -1 or false, except in getStrings, which
+ * leaves them out of its result.
  */
 package com.landaren.platform.utilities
 
@@ -13,14 +14,45 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
+    fun saveStrings(context: Context, spName: String, values: Map<String, String>): Boolean {
+        // A single commit covers all entries, so the file never holds only some of them.
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
     fun getString(context: Context, spName: String, key:String): String? {
         // A missing key and a stored empty string both read as ""; use containsKey to tell them
         // apart.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "")
     }
 
+    fun getStrings(context: Context, spName: String, keys: Collection<String>): Map<String, String> {
+        // Reads from one copy of the file's entries, so a concurrent save cannot mix old and new
+        // values. Missing keys are left out; a stored empty string is kept.
+        val all = context.getSharedPreferences(spName, Context.MODE_PRIVATE).all
+        val result = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = all[key] ?: continue
+            // Throws ClassCastException for a key stored with another type, as getString does.
+            result[key] = value as String
+        }
+        return result
+    }
+
     fun removeString(context: Context, spName: String, key:String): Boolean {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit()
+    }
+
+    fun removeStrings(context: Context, spName: String, keys: Collection<String>): Boolean {
+        // A single commit covers all keys; keys that are not stored are ignored.
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
     }
 
     fun saveLong(context: Context, spName: String, key:String, value: Long): Boolean {
